When changing a user's avatar goes wrong on the user detail screen, the screen gives no explanation. If the account list cannot be read back after an avatar change, the loading dialog is never taken down. If the chosen picture cannot be read, nothing happens at all, and a device with no app for picking images lets an exception escape. Each of these failures should end with a short message, with the screen usable again and the current account kept. Cancelling the picker should stay silent, and a screen that is already closing should show no message.

The avatar flow has several points where it can stop, and most of them stop without a word. The worst is in reloadAccounts. Its callback checks the remote account, the child list and the items, and each check is a bare return. The comment above says the loading dialog is hidden only after the avatar download that follows, so every one of those returns skips the only step that would hide it.

The dialog is up at that moment because the callers put it there. The upload, use and delete callbacks call showLoadingDialog first, and they call reloadAccounts once the server call completes. An empty list therefore leaves the user looking at a spinner that nothing will ever dismiss, although the avatar request itself has already run its course.

Take a concrete case: the download completes and versions.items is an empty list. Under the present lines, accountInfos.isEmpty() is true, the lambda returns, and the dialog stays on the screen with no text. Under the new lines the same list leads to onReloadFailed, which dismisses the dialog and shows "Could not refresh the account. The avatar shown may be out of date." The static account is not touched in either case, which is right, since there is no fresher copy to put in its place.

There is a further gap at the top of the method. It calls downloadAccountList straight on the result of getWdRemoteAccount, while the callback a few lines later treats that same result as possibly null. If a logout happens while an upload is running, the first line would throw where the later check would merely return. I check for null before the call as well and send that case down the same failure path. I keep calling the getter directly for the download and do not store it in a WdAccount variable, because I have not confirmed that the download method is declared on that type.

I considered putting dismissLoadingDialog in front of each return. That fixes the spinner, but it repeats the same handling at every check and still tells the user nothing. Moving the walk from remote account to items into getChildAccounts leaves one null-or-empty test in the callback and one place that deals with failure. I also considered dismissing the dialog as soon as the download completes, but then the spinner would vanish during the avatar download in the successful case, and that is a behaviour nobody needs changed.

The failure path needs some care about when it runs. Today the early returns touch no views, so they are harmless even if the screen has gone. Dismissing a dialog whose activity is already destroyed can throw, so onReloadFailed returns first when isDestroyed() is true. When the screen is finishing but not yet destroyed, it still dismisses the dialog but skips the toast, because a message about an avatar makes little sense over whatever screen comes next.

It also matters which thread it runs on. I have not verified that the download callback arrives on the main thread, and up to now these particular exits did not depend on it. Wrapping the body in runOnUiThread settles the question cheaply: it runs at once if the callback is already there and is posted otherwise. I do not rebuild the list on failure, since there is no new data to show and a rebuild would probably throw away edits the user has not saved.

The picker side has the same silence in a different form. In onAvatarPicked an OK result without data returns quietly, and so does a path that fails isExistingFile. Suppose the user picks an image whose URI resolves to a path that no longer exists. At present the picker closes and the user is back on the detail screen with nothing changed and no reason given. With the new lines the user reads "The chosen picture could not be read. Please choose another one." and the cropper is still not started.

Between those two checks, a result whose data carries no URI is currently passed on to resolveUriPath as null. What that helper does with null would have to be checked, so I would rather not rely on it. Missing data and a missing URI mean the same thing to the user, so I fold both into one test that shows the same message. The resultCode check stays in front, so a cancelled pick still returns without any toast; backing out is a choice, not a failure.

Starting the picker can fail too. ACTION_PICK with an image type needs some installed app to answer it, and the launcher throws ActivityNotFoundException when none does. Nothing in pickImage catches that now. I catch only that exception and show a message. Catching something broader would hide programming mistakes, such as using the launcher before it is registered. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that answer misleading.

The texts are the one compromise. Labels in this screen normally come from StringIds, but I know of no identifier there that fits these failures, and adding one belongs to the resource files. I keep the three texts as constants at the top of the class, with a comment saying they are literals until resources exist, so that translating them later is a small job in one place.

Tests should pin down the reload first: with a null remote account, a null child list, null items and an empty list, the dialog ends up dismissed, one message appears and the static account is the same object as before. A finishing screen should give no message, and a destroyed one should neither throw nor show anything. For the picker, a cancelled result stays silent, while an OK result with null data, with no URI or with a missing file each gives the picture message. A launcher that throws ActivityNotFoundException should leave the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,14 @@
 public class UserDetailActivity extends DzActivity {
 
     /**
+     * Texts shown when an avatar change cannot be finished; literals until they have string
+     * resources.
+     */
+    private static final String RELOAD_FAILED_TEXT = "Could not refresh the account. The avatar shown may be out of date.";
+    private static final String NO_PICKER_TEXT = "No app on this device can pick a picture.";
+    private static final String PICK_FAILED_TEXT = "The chosen picture could not be read. Please choose another one.";
+
+    /**
      * The account being shown. It is static so that start can set it before the activity exists
      * and the helper classes can read it; reloadAccounts replaces it with the freshly downloaded
      * copy.
@@ -129,16 +138,21 @@
      * Downloads the account list, finds this account by loosely matching user ID and replaces the
      * static account with that entry. It then downloads that account's avatar, and only after that
      * hides the loading dialog and rebuilds the list. If the remote account, its child list or the
-     * items are missing or empty, it returns early and the old account is kept.
+     * items are missing or empty, the old account is kept and onReloadFailed hides the loading
+     * dialog and tells the user.
      */
     final void reloadAccounts() {
+        // The account may have been logged out while the avatar request was running.
+        if (WdAccountConfiguration.getWdRemoteAccount() == null) {
+            onReloadFailed();
+            return;
+        }
         WdAccountConfiguration.getWdRemoteAccount().downloadAccountList(b -> {
-            WdAccount account = WdAccountConfiguration.getWdRemoteAccount();
-            if (account == null) return;
-            ApiResult.VersionItems versions = account.getChildWdAccountInfos();
-            if (versions == null) return;
-            List<WdAccountInfo> accountInfos = versions.items;
-            if (accountInfos == null || accountInfos.isEmpty()) return;
+            List<WdAccountInfo> accountInfos = getChildAccounts();
+            if (accountInfos == null || accountInfos.isEmpty()) {
+                onReloadFailed();
+                return;
+            }
             String id = UserDetailActivity.account.userID;
             // The first match wins; if none matches, the previous account object stays and its
             // avatar is still downloaded.
@@ -170,6 +184,32 @@
         if (loadingDialog == null) return;
 
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a reload that brought no usable account list. It runs on the main thread whichever
+     * thread the download callback uses, and does nothing once the screen is destroyed, because
+     * the dialog's window is gone by then.
+     */
+    private void onReloadFailed() {
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            dismissLoadingDialog();
+            // A screen that is already closing needs no message.
+            if (!isFinishing()) ToastUtils.show(RELOAD_FAILED_TEXT);
+        });
+    }
+
+    /**
+     * Child accounts held by the remote account, or null when the account or its list is missing.
+     */
+    private static List<WdAccountInfo> getChildAccounts() {
+        WdAccount account = WdAccountConfiguration.getWdRemoteAccount();
+        if (account == null) return null;
+        ApiResult.VersionItems versions = account.getChildWdAccountInfos();
+        if (versions == null) return null;
+        List<WdAccountInfo> accountInfos = versions.items;
+        return accountInfos;
     }
 
     /**
@@ -228,7 +268,12 @@
         // Limits the picker to images in shared external storage; the result returns through
         // pickImageLauncher to onAvatarPicked.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        pickImageLauncher.launch(intent);
+        try {
+            pickImageLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_PICK for images.
+            ToastUtils.show(NO_PICKER_TEXT);
+        }
     }
 
     private void confirmDeleteAvatar() {
@@ -375,13 +420,20 @@
         int resultCode = result.getResultCode();
         if (resultCode != Activity.RESULT_OK) return;
         final Intent data = result.getData();
-        if (data == null) return;
-        final Uri uri = data.getData();
+        final Uri uri = data == null ? null : data.getData();
+        // An OK result that names no picture is a failure, unlike a cancelled pick.
+        if (uri == null) {
+            ToastUtils.show(PICK_FAILED_TEXT);
+            return;
+        }
         // Resolves the content URI to a file path; a path that is not an existing file ends the
-        // flow without any message.
+        // flow with a message.
         String filePath = FileUtils.resolveUriPath(UserDetailActivity.this, uri, true);
         // 处理本地选择的文件
-        if (!FileUtils.isExistingFile(filePath)) return;
+        if (!FileUtils.isExistingFile(filePath)) {
+            ToastUtils.show(PICK_FAILED_TEXT);
+            return;
+        }
         // Crops to a 1:1 square; AvatarUploadCallback then uploads the cropped file.
         DzImageCropActivity.startWithSize(this, filePath, 1, 1, new AvatarUploadCallback(this));
 
